When a form field cannot be added, the form tools fail in ways that say nothing useful. Asking for a field on a page that does not exist, or with no document open, gives a bare null-pointer failure. A text field that comes back without a widget breaks the custom-format step. A radio tool that names a missing or non-radio field either starts a new group without a word or fails on a bad cast. A PDF error is logged with no hint of which field or page was involved. Each of these should give a clear, specific message.

The public three-argument addField is the core of the field tools. The placement tool calls it when a drag or click finishes, and the tests call it directly. It reads the viewer from docActions, takes the viewer's document, then asks that document for the page at pageIndex, and it uses all three without checking them. With no viewer or no document open, the failure is a NullPointerException from somewhere inside the method. With a negative or too-large index, the result is whatever getPage does, probably a null page that fails later on page.addTextAnnotation or page.getRotation. Neither case tells the caller what went wrong.

I want these up-front failures to name their cause. A missing document is a state problem, so it becomes an IllegalStateException that says no document is open. A page that cannot be had, either from a negative index (which I no longer pass to getPage) or from a null getPage result, becomes an IllegalArgumentException that gives the tool and the index. For a call with index -1 the message reads "Cannot add a field with the … tool: the document has no page -1". These are caller errors, so I throw them instead of logging them. The method's javadoc gets a sentence on each.

The text branch has two hidden failure points. The result of page.addTextAnnotation is cast straight to FormField2. When a custom format is set, the code then takes get(0) of the field's widgets without checking the list. The non-text branch already checks getWidgets for null and size before it uses a widget, so the text branch is simply less careful. I keep the new name in a local so messages can quote it, for example "Text3". If the page hands back something that is not a FormField2, I log that the page did not add that name as a text field and return. Otherwise the format step runs only when a widget exists. When none does, the field stays and I log that the format cannot be applied to it, which is better than failing the whole call after the field has already been made. With a widget present, the scripts map and FieldChangeRecord run as before.

The radio group lookup is the subtlest gap. The code casts getFieldByName of the radio tool's tooltip to FormField2 and then tests it for RadioButtonGroup. If the tooltip names a field that is not a FormField2, the cast throws a ClassCastException that nothing catches. If it names a text field, or a group that has since been deleted, the new button quietly starts a group of its own, while the tooltip still claims it joins the named group. I now look the name up as a plain Object and accept it only as a RadioButtonGroup. When a real name, meaning anything but DockLayout.DEFAULT_RADIO_TOOLTIP, gives no group, I log a message naming it and saying the button starts its own group. The default tooltip stays silent, because there a new group is exactly what is asked for. The fallback itself is unchanged: a group of null registers the field and makes it its own group, which matches the old condition that anything other than a RadioButtonGroup registers the field.

Take two examples. With the tooltip "Name" naming a text field, the present code makes a lone radio button and says nothing. The new code makes the same lone button but logs "No radio button group named Name; the new radio button starts a group of its own". With the tooltip at its default, both versions register a fresh group and log nothing, and that is the case the check-box and radio test exercises.

The catch for PDFException currently passes the bare exception to Logger.log, with no tool or page. Some steps can throw after the widget is already on the page, writeStateAppearances probably among them. The page can then hold part of a field without being repainted. I wrap the exception in an IllegalStateException that keeps it as the cause and names the tool and page index, and I repaint the page so the view matches the document. I do not mark the document modified in the catch, because I cannot tell there whether anything was actually added.

The private addField, which starts the placement tool, casts the root pane's glass pane to PageView without checking. A viewer without a root pane, or with a glass pane of another type, ends in a NullPointerException or ClassCastException from a toolbar click. I read the glass pane into an Object, guarding against a null root pane. If it is not a PageView, I log that the window has no page view to draw on and return. That matches how the method already returns quietly when no document or page is current.

All of this relies on Logger.log accepting any exception and not only PDFException. That is probably so for a general logging class, but it still has to be checked. Wrapping in IllegalStateException keeps the messages in the same channel as the existing log call, so no dialogs are introduced that would break headless tests. The new strings carry NON-NLS markers like the file's other literals.

Behaviour for callers that pass valid input does not change. The check-box test at page 0, the radio button with the default tooltip, and the text field with a chosen format take the same paths and give the same fields. A test should pin down the new failures: addField with a negative index throws IllegalArgumentException, and a radio tooltip naming an existing text field still produces a new, registered group without throwing.

@@ -187,26 +187,50 @@
 		JComponent outline = new JLabel();
 		outline.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		outline.setSize((int) Math.round(width * viewer.getZoom() / 100), (int) Math.round(height * viewer.getZoom() / 100));
-		new FieldPlacementTool(outline, (pageIndex, bounds) -> addField(command, pageIndex, bounds)).activate(viewer, (PageView) viewer.getRootPane().getGlassPane());
+		Object glassPane = viewer.getRootPane() != null ? viewer.getRootPane().getGlassPane() : null;
+		if (!(glassPane instanceof PageView)) {
+			Logger.log(new IllegalStateException("Cannot draw a field with the " + command + " tool: the document window has no page view")); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		new FieldPlacementTool(outline, (pageIndex, bounds) -> addField(command, pageIndex, bounds)).activate(viewer, (PageView) glassPane);
 	}
 
 	/**
 	 * Adds a field of the tool's type in that rectangle of the page (in points). A radio button
-	 * starts a group of its own, or joins the group the radio tool names.
+	 * starts a group of its own, or joins the group the radio tool names. Throws an
+	 * IllegalStateException when no document is open, an IllegalArgumentException when the page
+	 * does not exist.
 	 */
 	public void addField(String command, int pageIndex, Rectangle2D bounds) {
 		NotesViewer viewer = docActions.getDocument();
-		PdfDocumentReader doc = viewer.getDocument();
-		PdfPage page = doc.getPage(pageIndex);
+		PdfDocumentReader doc = viewer != null ? viewer.getDocument() : null;
+		if (doc == null) {
+			throw new IllegalStateException("Cannot add a field with the " + command + " tool: no document is open"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		PdfPage page = pageIndex >= 0 ? doc.getPage(pageIndex) : null;
+		if (page == null) {
+			throw new IllegalArgumentException("Cannot add a field with the " + command + " tool: the document has no page " + pageIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		try {
 			if (ColorUtil.isEqual(command, CommandIds.TEXT_FIELD) || ColorUtil.isEqual(command, CommandIds.DATE_FIELD)) {
-				FormField2 text = (FormField2) page.addTextAnnotation(newFieldName(doc), bounds);
+				String name = newFieldName(doc);
+				Object created = page.addTextAnnotation(name, bounds);
+				if (!(created instanceof FormField2)) {
+					Logger.log(new IllegalStateException("The page did not add " + name + " as a text field")); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				FormField2 text = (FormField2) created;
 				// a new text field takes the custom format chosen last as its format and keystroke scripts
 				if (format != null && ColorUtil.isEqual(command, CommandIds.TEXT_FIELD)) {
-					Map<String, Object> scripts = new HashMap<String, Object>();
-					scripts.put("FormatActions", scriptActions(format.getFormatScript())); //$NON-NLS-1$
-					scripts.put("KeystrokeActions", scriptActions(format.getKeystrokeScript())); //$NON-NLS-1$
-					new FieldChangeRecord((WidgetAnnotation) text.getWidgets().get(0), viewer, pageIndex, false, scripts).execute();
+					if (text.getWidgets() == null || text.getWidgets().size() == 0) {
+						// the field stays, without the format: say why rather than fail on a missing widget
+						Logger.log(new IllegalStateException("The custom format cannot be applied to " + name + ": the field has no widget")); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						Map<String, Object> scripts = new HashMap<String, Object>();
+						scripts.put("FormatActions", scriptActions(format.getFormatScript())); //$NON-NLS-1$
+						scripts.put("KeystrokeActions", scriptActions(format.getKeystrokeScript())); //$NON-NLS-1$
+						new FieldChangeRecord((WidgetAnnotation) text.getWidgets().get(0), viewer, pageIndex, false, scripts).execute();
+					}
 				}
 				doc.setModified(true);
 				viewer.repaintPage(pageIndex);
@@ -228,8 +252,14 @@
 			} else {
 				field = RadioButtonGroup.create(form, null, null, newFieldName(doc, "Radio Button"), bounds, rotation, pageIndex); //$NON-NLS-1$
 			}
-			FormField2 group = field instanceof RadioButtonGroup && radioButton != null ? (FormField2) form.getFieldByName(radioButton.getToolTipText()) : null;
-			if (!(group instanceof RadioButtonGroup)) {
+			String groupName = field instanceof RadioButtonGroup && radioButton != null ? radioButton.getToolTipText() : null;
+			Object named = groupName != null ? form.getFieldByName(groupName) : null;
+			FormField2 group = named instanceof RadioButtonGroup ? (FormField2) named : null;
+			if (groupName != null && group == null && !ColorUtil.isEqual(groupName, DockLayout.DEFAULT_RADIO_TOOLTIP)) {
+				// the radio tool names a group that is gone or a field of another kind: say so, and start a group
+				Logger.log(new IllegalStateException("No radio button group named " + groupName + "; the new radio button starts a group of its own")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (group == null) {
 				doc.registerNewField(field);
 				group = field;
 			}
@@ -252,7 +282,9 @@
 			doc.setModified(true);
 			viewer.repaintPage(pageIndex);
 		} catch (PDFException ex) {
-			Logger.log(ex);
+			// the field may already be partly on the page: name the tool and page, and show the page as it is
+			Logger.log(new IllegalStateException("Could not add a field with the " + command + " tool on page " + pageIndex + ": " + ex.getMessage(), ex)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			viewer.repaintPage(pageIndex);
 		}
 	}
 
